Jumping from a message line to the source only understands two shapes today: Java stack-trace frames like "at pkg.Cls.m(Cls.java:42)" and grep or gcc style "path:line:". Python tracebacks ("File "tools/gen.py", line 12, in main") and the "path(line):" or "path(line,col):" messages of MSVC-style compilers and C# tools are not recognised, so the jump silently does nothing on them. Those lines should open the named file at the given line, with the search directories applied as they are now. Every line that works today must keep giving the same file and line.

Before any file is opened, the message line under the caret goes through searchTarget. That method tries two parsers, searchRuntimeErrorFormat and then searchGrepFormat, and stops at the first one that succeeds. Each parser takes the current line from getCurrentLine, runs one regular expression over it, and on a match writes filePath and lineNum into the shared guiViewer instance. openFromTextArea(textArea, root) then passes those two fields to _openViewer. So a message format is supported only if one of those two expressions can match it.

The runtime pattern needs a dotted method name followed directly by "(Name.java:digits)". The grep pattern needs a path made of characters other than ':', '*', '?', quotes, angle brackets and parentheses, then ':', optional whitespace, digits and another ':'. Neither expression matches a Python traceback line, because that line puts the path in double quotes and says "line 12" instead of using colons. Neither matches the compiler form "main.c(12): error" either, because the grep pattern excludes parentheses from the path and the runtime pattern wants ".java:" inside the parentheses.

Take the line `  File "tools/gen.py", line 12, in main`. It has no colon at all, so the grep pattern fails. It has no "(…java:…)" part, so the runtime pattern fails too. searchTarget returns false for the empty root and for every search directory, and openFromTextArea returns false. The line `src\main.c(12): error C2143: syntax error` fares no better. The grep pattern would need some run of allowed characters followed by ": <digits>:", and the only colons are followed by " error" and " syntax", so nothing matches. The result is again false. These are common enough outputs for an editor shell to meet, so I think the gap is worth closing.

I plan to keep the existing structure: one parser method per format, each with its own pattern constant, chained in searchTarget. I add two more parsers to the end of that chain. One reads the traceback form and the other reads the parenthesised compiler form. Order matters because the first match wins. Putting the new parsers after the two existing ones means any line the old parsers accept still reaches them first and gives exactly the filePath and lineNum it gives today. The new formats only come into play on lines that used to produce false. That is the cheapest way to guarantee that the stack-trace and grep jumps in the callers behave the same, including the "\tat ash.util.Log.debug(Log.java:42)" frame.

One alternative the code invites is to widen GREP_PAT so it also accepts parentheses or quotes. I reject it. That expression deliberately excludes parentheses so that it does not swallow stack-trace text, and loosening it would change which part of existing lines it captures. A second alternative is a generic table of patterns with group numbers. That would mean rewriting the two working parsers for no gain. Two more small methods in the same style are easier to read next to the ones already there.

For the traceback I match `File "([^"<>]+)", line (\d+)`. Group 1 is the path and group 2 the line. Excluding '<' and '>' inside the quotes means pseudo files such as "<stdin>" or "<string>" are not taken as paths. Such a line simply fails the parser, which is better than trying to open a file named "<stdin>" under every search directory. The trailing ", in func" part is not required, so a frame written without it still matches.

For the compiler form the pattern is an optional drive letter, then lazily a run of the same path characters the grep pattern allows, ending in a dot and a word-character extension. After that come "(digits", an optional ",column", ")", optional whitespace and a mandatory ':'. Requiring the extension and the colon after the parenthesis keeps ordinary prose like "call foo(3) again" from being read as a location. Group 1 is the path, group 3 the line, and group 4 the ignored column. GUIAdapter.openViewer only takes a line string, so the column has nowhere to go, and I leave it out rather than invent an interface.

Joining with root needs care. The grep parser prepends root unless the drive-less part of the path starts with '/'. Traceback paths are very often absolute, and on Windows they look like "C:\work\a.py". Under the grep rule that path would get root glued in front. I add a small helper, withRoot, used only by the two new parsers. It trims the captured path and strips a leading drive letter for the test. It returns the path unchanged if what remains starts with '/' or '\', or if the path starts with "~/". The "~/" case matters because _openViewer already expands "~/" to HOME when it hands the name to the viewer, so prefixing root there would break a working case. I deliberately do not route searchGrepFormat through the helper. Its root rule stays exactly as it is, so no existing grep jump changes.

The trim is there for the compiler pattern. With find() the leftmost match wins, and an indented line such as "   foo.c(3): warning" would otherwise yield "   foo.c". A line like "1>foo.c(3): error" from a parallel build is fine as it is, because '>' is excluded from the path characters and the match starts after it. For `src\main.c(12): error C2143: syntax error` the new code gives filePath root+"src\main.c" and lineNum "12". For "C:\proj\Program.cs(12,5): error CS1002" it gives the path unchanged, line "12". For the traceback line above it gives root+"tools/gen.py" and "12", and for `File "/home/u/gen.py", line 3` it gives "/home/u/gen.py" and "3" with no root.

Some edge cases remain. A traceback line can also contain text that the earlier parsers like. For example, a quoted path whose contents include ":12:" is matched by the grep pattern from just after the opening quote, because the quote only stops the match from starting any earlier. That would be the same result as today, since grep runs first. An empty line still makes getCurrentLine return "", and every pattern fails on "". The public openFromTextArea(JTextArea) loop over "" and each search directory is unchanged, so the new formats automatically get the same search-path fallback the old ones have.

The Javadoc of openFromTextArea(textArea, root) only speaks of "the error message" in general. I extend it to list the four recognised shapes and to say what root does, because a caller now needs to know which lines work. I also update the comment over searchTarget so it states the order and that the first match wins.

A test should pin down several things. The traceback line opens its file at the quoted line number. A "<stdin>" frame yields false. "x.c(3): error" and "X.cs(12,5): error" both open line "3" or "12" and drop the column. "foo(3)" in prose without a following colon does not match. An absolute path, with or without a drive letter, gets no root prefix. The existing stack-trace and grep lines still open the same file and line as before.

@@ -111,7 +111,13 @@
         return false;
     }
 
-    /** テキスト選択部分のエラーメッセージを見つけ、ファイル名と行番号を取得して表示する。
+    /** テキスト選択部分のエラーメッセージを見つけ、ファイル名と行番号を取得して表示する。<br>
+     * Recognised message lines, tried in this order:<br>
+     * "at pkg.Cls.method(Cls.java:42)" (Java stack trace),<br>
+     * "path:12:" (grep, gcc, javac),<br>
+     * "File \"path\", line 12" (Python traceback),<br>
+     * "path(12):" or "path(12,5):" (MSVC and C# style compilers; the column is ignored).
+     * @param  root  directory prefix put before relative paths, or "" for none
      * @param  textArea  テキストウィンドウ、親ウィンドウなど
      * @return true : 表示した<br>
      *         false : エラーメッセージが見つからなかった、または表示に失敗した
@@ -141,6 +147,19 @@
         }
     }
 
+    /** rootを前に付ける。ただし絶対パスはそのまま返す。
+     * Used by the traceback and compiler formats only; the grep format keeps its own rule.
+     */
+    private static
+    String withRoot(String root, String path) {
+        path = path.trim();
+        // A drive letter is skipped before looking for a leading separator, so "C:\x.c", "C:/x.c"
+        // and "/x.c" are kept as they are. "~/" is expanded later by _openViewer().
+        String rest = path.matches("[a-zA-Z]:.*") ? path.substring(2) : path;
+        if (rest.startsWith("/") || rest.startsWith("\\") || path.startsWith("~/"))   return path;
+        return root + path;
+    }
+
     private AshGUIViewer() {}
     private static AshGUIViewer guiViewer = new AshGUIViewer();
 
@@ -148,9 +167,13 @@
     private String lineNum;
 
     private boolean searchTarget(JTextArea textArea, String root) {
-        // The stack-trace form is tried before the grep form.
+        // Formats are tried from the most specific to the loosest: stack trace, grep, Python
+        // traceback, then "file(line):". The first one that matches wins, so lines accepted by
+        // the older formats are never reinterpreted by the newer ones.
         return guiViewer.searchRuntimeErrorFormat(textArea, root)
-        ||     guiViewer.searchGrepFormat(textArea, root);
+        ||     guiViewer.searchGrepFormat(textArea, root)
+        ||     guiViewer.searchTracebackFormat(textArea, root)
+        ||     guiViewer.searchParenFormat(textArea, root);
     }
 
     // errのformatを含むかどうかを調べてファイル名と行番号を取り出す。
@@ -178,6 +201,26 @@
         return true;
     }
 
+    // Pythonのトレースバック形式からファイル名と行番号を取り出す。
+    final static String TRACEBACK_PAT = "File \"([^\"<>]+)\", line (\\d+)";
+    /**
+     * "  File \"tools/gen.py\", line 12, in main" gives group 1 "tools/gen.py" and group 2 "12".
+     * Pseudo files such as "<stdin>" are not matched.
+     */
+    private static Pattern tracebackPat = Pattern.compile(TRACEBACK_PAT);
+
+    private
+    boolean searchTracebackFormat(JTextArea textArea, String root) {
+        String err = getCurrentLine(textArea);
+
+        Matcher matcher= tracebackPat.matcher(err);
+        if (! matcher.find())    return false;
+
+        filePath = withRoot(root, matcher.group(1));
+        lineNum = matcher.group(2);
+        return true;
+    }
+
     // errのformatを含むかどうかを調べてファイル名と行番号を取り出す。
     final static String FQCN_PAT = "([\\w.]*?)\\.?\\w+(\\$\\w+)?\\.[\\w\\$<>]+";
     /**
@@ -201,6 +244,28 @@
         String path = pkg != null && !pkg.isEmpty() ? pkg.replace('.', '/') + "/" : "";
         filePath = root + path + fname;
         lineNum = matcher.group(4);
+        return true;
+    }
+
+    // コンパイラの"file(line):"形式からファイル名と行番号を取り出す。
+    final static String PAREN_PAT =
+        "(([a-zA-Z]:)?[^:*?'<>\"\\(\\)]+?\\.\\w+)\\((\\d+)(,\\s*\\d+)?\\)\\s*:";
+    /**
+     * "src\main.c(12): error C2143" gives group 1 "src\main.c" and group 3 "12"; a column as in
+     * "Program.cs(12,5): error" is matched by group 4 and ignored. The extension and the ':'
+     * after the ')' keep calls such as "foo(3)" in ordinary text from matching.
+     */
+    private static Pattern parenPat = Pattern.compile(PAREN_PAT);
+
+    private
+    boolean searchParenFormat(JTextArea textArea, String root) {
+        String err = getCurrentLine(textArea);
+
+        Matcher matcher= parenPat.matcher(err);
+        if (! matcher.find())    return false;
+
+        filePath = withRoot(root, matcher.group(1));
+        lineNum = matcher.group(3);
         return true;
     }
 
